When the component scan reads a lab's java code, it recognises a declaration only if the line starts with a component type. A declaration written with modifiers, such as "private JButton btnOk = new JButton("OK");" or "final JLabel lblTitle = new JLabel("Price");", is skipped without any notice. That component is then missing from the returned rows, and its name is never checked. Declarations that begin with the usual Java modifiers, in any order, should be recognised. They should give the same {type, name, text} row as the same line written without modifiers.

Today getComponentSpecs trims the line and rejects it early in three cases: it has no " new ", it mentions " labelProblemTitle ", or it starts with "!!". It then loops over strComponentTypes and accepts the line only if the trimmed text starts with one of those types followed by a space. After that it drops the last character, splits on spaces, and takes token 1 as the name. The field comment says the same thing: the trimmed line must begin with the type name.

Java code written by hand often carries modifiers on declarations, especially "private" on fields and "final" on locals. Such a line never passes the startsWith test, so getComponentSpecs returns null and the component is dropped. Nothing reports it. The caller gets fewer rows than there are components, and a badly named component with a modifier never reaches the name check in getGenericComponentInfo.

My fix is to remove any leading modifiers from the trimmed line before the type loop. After that, the existing logic sees exactly the text it would see if the modifiers had never been written. I keep the modifiers in a fixed array next to strComponentTypes and strip them in a small private helper. The helper runs repeatedly until no modifier matches, so "private static final JButton" is reduced step by step in any order. A modifier only counts when a space follows it, which is the same rule the type check uses.

I considered two other options. One is adding "private JButton" and similar combinations to strComponentTypes. That would multiply the type list, and the type reported in the row would become "private JButton". Row element 0 must stay the bare type, because the name check and the JButton exemption both compare it. The other option is to search for the type anywhere in the line. That would also match lines like "panel.add(new JButton(...))", which have no declared name, and strVector[1] would then be garbage. Stripping only a leading run of known modifiers keeps the rule narrow.

The stripping happens after the "!!" test, so marked lines are still skipped whatever follows. The " new " and " labelProblemTitle " tests run on the raw line and are unaffected. getComponentText still reads the untrimmed strLine, so the text between the quotes is the same. Removing the last character still drops the trailing semicolon, because the helper only shortens the front of the line. Lines without modifiers go through the helper unchanged, so every row produced today is produced again, in the same file order.

Here is an example. The line "	private JButton btnOk = new JButton("OK");" contains " new " and does not start with "!!". Today its trimmed form starts with "private ", no type matches, and the result is null. With the helper, the trimmed text becomes "JButton btnOk = new JButton("OK");". It matches "JButton ", loses the ";", and splits into tokens whose second entry is "btnOk". The text is OK, so the row is {"JButton", "btnOk", "OK"}. A line "final JLabel lblTitle = new JLabel("Price");" likewise goes from null to {"JLabel", "lblTitle", "Price"}.

The difference callers will notice is intended: fromTemplateToUnedited and fromEclipseToUnedited may now return extra rows for declarations that were missed before. Those rows also go through isComponentNameValid. A "private JButton okButton" line that passed silently before will now appear in the Component Name Error message. That is the point of scanning it, but it is worth stating. Return types, method names and constructor parameters stay the same, so existing callers compile as before.

I also update the two comments that become incomplete: the field comment on strComponentTypes and the example on getComponentSpecs. A test should pin down three cases. A line with a single modifier gives the same row as the bare line. A line with several modifiers in unusual order, such as "final private JLabel", is still recognised. A line like "private String strName = new String("x");" still yields nothing, because String is probably not among the component types. One more case is worth a check: a "!!"-prefixed line followed by a modifier stays ignored.

@@ -21,9 +21,15 @@
 {	CreateLabConstructFilePaths filePaths;
 	/**
 	 * Type names a trimmed java line must begin with, followed by a space, to count as a component
-	 * declaration.
+	 * declaration. Leading modifiers listed in strDeclarationModifiers are skipped before this
+	 * check, so "private JButton btnOk" still begins with "JButton ".
 	 */
 	String [] strComponentTypes;
+	/**
+	 * Modifiers that may stand in front of a component type in a declaration, such as
+	 * "private final JLabel lblTitle = ...". Each must be followed by a space on the line.
+	 */
+	static final String [] strDeclarationModifiers = {"public", "protected", "private", "static", "final", "transient", "volatile"};
 	String strChildFolderPath;			//temp folder used during edits
 
 
@@ -91,7 +97,8 @@
 	/**
 	 * For example, "JLabel lblTitle = new JLabel("Price");" is trimmed, loses its last character,
 	 * and splits into tokens. The second token gives the name, giving {"JLabel", "lblTitle",
-	 * "Price"}.
+	 * "Price"}. A line such as "private final JLabel lblTitle = new JLabel("Price");" first loses
+	 * its leading modifiers and then gives the same row.
 	 */
 	private String[] getComponentSpecs(String strLine)
 	{
@@ -104,6 +111,7 @@
 		String strTrim = strLine.trim();
 		if(strTrim.startsWith("!!"))
 			return null;
+		strTrim = removeDeclarationModifiers(strTrim);
 
 		for(int i=0;i<strComponentTypes.length;i++)
 		{	strTrim = strTrim.replaceAll("<String>", "");
@@ -117,6 +125,24 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Strips any run of leading modifiers from a trimmed line, in any order, so
+	 * "private static JButton btnOk = ..." becomes "JButton btnOk = ...". A modifier only counts
+	 * when a space follows it. Lines without modifiers come back unchanged.
+	 */
+	private String removeDeclarationModifiers(String strTrim)
+	{	boolean bRemoved = true;
+		while(bRemoved)
+		{	bRemoved = false;
+			for(int i=0;i<strDeclarationModifiers.length;i++)
+			{	if(strTrim.startsWith(strDeclarationModifiers[i]+" "))
+				{	strTrim = strTrim.substring(strDeclarationModifiers[i].length()).trim();
+					bRemoved = true;
+				}
+			}
+		}
+		return strTrim;
 	}
 	/**
 	 * Takes everything between the first and the last double quote, so "new JLabel("Price")" gives
